Rewriting search results to printable pages often produces broken addresses. The href of the "Printable version" link is always glued onto a fixed site prefix. An absolute href therefore ends up with the prefix in front of it, a relative href without a leading slash loses its separator, and a link with no href gives an address ending in "null". The link is also missed when its text in the HTML carries line breaks or padding around the words. The rewrite should find the link the way a browser would, resolve its target against the page it came from, and keep the original address when no usable link exists.

When swapToGuardianPrintablePages is on and swapLowToHi is off, each search result goes through tryToFindPrintableVersion. That method loads the page into a GATE document and hands it to findPrintableVersionURL. findPrintableVersionURL walks the "a" annotations from "Original markups" and compares the text each one spans with "Printable version". On the first exact match it returns a fixed site prefix concatenated with whatever the href feature holds. That concatenation is the root of the problem. It is only right when the href starts with a slash and the page lives on exactly the host in the prefix.

Consider the other cases. Take an absolute href, one that already starts with its own protocol and host. The prefix gets stuck in front of it, and the stored feature becomes two addresses run together. Now take an href that is relative to the page's folder, such as "print/123". It is appended directly to the host with no slash between them, so the host name and the path merge. If the a element has no href at all, get("href") returns null, string concatenation turns it into the text "null", and that text lands on the annotation as a URL feature. If the page sits on a different host from the one in the prefix, the rewritten link points at the wrong site even when the href is root-relative. None of these failures is reported. The broken string is simply written as rootOfURLFeature plus the index, exactly where a good URL would go.

The match on the link text is also fragile. getTextSpannedByAnnotation returns the raw document content between the annotation's offsets. In real HTML the anchor text is often surrounded by a line break and indentation, or has the two words split across lines. A span of "\n  Printable version\n" fails equals("Printable version"), so a page that does have a printable link keeps its original address. An &nbsp; between the words probably arrives as a non-breaking space character, which the plain comparison also rejects.

The correct behaviour is what a browser does with a link: resolve the href against the address of the page that contains it. java.net.URL already does this through its two-argument constructor, which takes a base URL and a spec. An absolute spec replaces the base entirely. A spec starting with a slash keeps the base's protocol and host. Any other relative spec is taken relative to the base's folder. That covers every case above without any string surgery. The file already imports java.net.URL, so the only new import is MalformedURLException, which both constructors throw. The base is the url parameter that findPrintableVersionURL already receives, which is the search result address the page was loaded from.

I am putting the resolution into its own small static method that takes the page address and the raw href Object and returns a String, or null when there is nothing usable. Returning null instead of the original url lets the loop in findPrintableVersionURL tell "this link is useless" apart from "here is the answer". On null the loop continues to the next annotation, so a later "Printable version" link with a good href still counts. If every such link is unusable, the method falls through to its existing final return of url. The caller tryToFindPrintableVersion then returns that as before and deletes the temporary document as before.

The helper returns null in several cases. It does so when the href is not a String, which covers the missing feature as well as some unexpected type. It also returns null when the trimmed href is empty, because new URL(base, "") just gives the base back, and calling the page itself its printable version would be wrong. A MalformedURLException leads to null as well. That covers a malformed base and hrefs like "javascript:..." whose protocol has no handler. Finally, I accept only http and https results. A "mailto:" href parses fine because URL has a handler for it, but it is not a web page, and these features are meant to hold web addresses. I trim the href before resolving because attribute values taken from markup can carry stray white space.

For the text match I am adding a second small static helper. It collapses every run of white space, including the non-breaking space, into one ordinary space and then trims. I collapse before trimming because String.trim does not remove \u00A0. The comparison stays exact and case-sensitive after normalisation. I am deliberately not switching to equalsIgnoreCase. Widening what counts as the printable link is a separate decision, and the task only asks that the link be found when its words are right.

There is another way the code itself suggests: keep the prefix and patch the string, for example by checking startsWith("http") and inserting a slash when one is missing. I am rejecting it. It would still send every root-relative link to the prefix host instead of the page's own host. It would mishandle "../" paths and protocol-relative "//" hrefs. It would also repeat logic that URL already implements correctly. Resolving against the page also removes the fixed prefix from the code entirely.

Here are two concrete examples. First, a page whose anchor spans "\n\tPrintable version\n" with href "print/123". Today the text comparison fails, so the original url is kept and the printable page is never used. With the change the text normalises to "Printable version", the href resolves into the same folder as the page, and that address is printed after "*Switching to: " and returned. Second, an anchor whose text already matches exactly but which has no href. Today the result is the prefix followed by "null". With the change the helper returns null, the loop moves on, and if no other link matches, the original url is stored unchanged.

For a root-relative href on a page served from the prefix host, the old and new results coincide. So pages that already rewrote correctly keep the same feature values. The console message keeps its "*Switching to: " form and now shows the resolved address.

Some comments need updating. The comment inside findPrintableVersionURL says the href is appended to a fixed site prefix and that only an exact match of the link text counts. Both statements change, so I am rewriting them to describe the normalisation and the resolution. The javadoc of tryToFindPrintableVersion lists when the original url comes back. It needs the new case where links exist but none yields a usable address. The method's own javadoc gains a sentence on resolving against the page.

Nothing outside the rewrite path moves. addURLsToAnnotation still consults swapLowToHi first. The numbering of the URL features, the search query and the date handling are untouched. Callers that create the analyser by class name and set its parameters see no interface change, because the new helpers are private.

A test should pin down the resolution rules through the rewrite path. An absolute href stays as it is. A root-relative href takes the page's host. A folder-relative href lands beside the page. A "../" href climbs one folder. A missing, empty, javascript or mailto href leaves the original address. A test should also check that a second matching link is used when the first has no usable href. For the text match, spans with surrounding line breaks, internal runs of spaces and a non-breaking space between the words should all be recognised, while "printable version" in lower case should still not be. Since both helpers are static and take plain values, they could probably also be exercised through a small package-level seam if one is wanted later, but the behaviour above is what matters.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -361,8 +362,9 @@
     
     
     /** This method loads the url into a GATE document and looks in the HTML markup for
-     * the printable version. If the page cannot be loaded or has no printable version link,
-     * the original url is returned
+     * the printable version. If the page cannot be loaded, has no printable version link,
+     * or none of its printable version links gives a usable web address, the original url
+     * is returned
      */
 	private String tryToFindPrintableVersion(String url) throws ExecutionException {
 		// A null document means the page could not be loaded, and the URL is then kept as it was.
@@ -379,7 +381,8 @@
 		return url;
 	}
 
-	/** Looks in the HTML markup for the printable version link.
+	/** Looks in the HTML markup for the printable version link and resolves its href against
+	 * the address of the page, the way a browser would.
 	 * If not found, returns the original url passed as parameter */
 	private String findPrintableVersionURL(Document regularGuardianPage, String url) throws ExecutionException {
 		if (regularGuardianPage==null) return url;
@@ -390,16 +393,44 @@
 		Iterator hyperLinkIterator=hyperLinks.iterator();
 		while (hyperLinkIterator.hasNext()){
 			Annotation currentAnnotation=(Annotation)hyperLinkIterator.next();
-			String textSpannedByAnnotation=getTextSpannedByAnnotation(regularGuardianPage,currentAnnotation);
-			// Only an exact, case-sensitive match of the link text counts. The first such link in
-			// iteration order wins, and its href is appended to a fixed site prefix.
+			String textSpannedByAnnotation=normaliseLinkText(getTextSpannedByAnnotation(regularGuardianPage,currentAnnotation));
+			// The link text must match exactly and case-sensitively once its white space is
+			// collapsed and trimmed, so text broken over lines in the HTML still matches. The first
+			// such link in iteration order with a usable href wins, and that href is resolved
+			// against the address of the page.
 			if (textSpannedByAnnotation.equals("Printable version")){
 				/*There is a "printable version" hyperlink in the page */
-				System.out.println("*Switching to: http://www.guardian.co.uk"+currentAnnotation.getFeatures().get("href"));
-				return "http://www.guardian.co.uk"+currentAnnotation.getFeatures().get("href");
+				String printableURL=resolveLink(url,currentAnnotation.getFeatures().get("href"));
+				// A link without a usable href does not end the search; a later link with the same
+				// text may still give an address.
+				if (printableURL==null) continue;
+				System.out.println("*Switching to: "+printableURL);
+				return printableURL;
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Resolves an href against the address of the page holding it. An absolute href is kept as it
+	 * is, one starting with a slash keeps the protocol and host of the page, and any other relative
+	 * href is taken relative to the folder of the page. A missing or empty href, one that cannot be
+	 * parsed, and one whose result is not an http or https address give null.
+	 */
+	private static String resolveLink(String pageURL, Object href){
+		if (!(href instanceof String)) return null;
+		String link=((String)href).trim();
+		// An empty href would resolve to the page itself, which is not a printable version.
+		if (link.length()==0) return null;
+		try{
+			URL resolved=new URL(new URL(pageURL),link);
+			String protocol=resolved.getProtocol();
+			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) return null;
+			return resolved.toString();
+		} catch (MalformedURLException ex){
+			// Also covers hrefs such as javascript: ones, whose protocol has no handler.
+			return null;
+		}
 	}
 
 	private static String getTextSpannedByAnnotation(Document document, Annotation annotation) throws ExecutionException {
@@ -410,6 +441,15 @@
 		} catch (InvalidOffsetException ex){
 			throw new ExecutionException("There must be a bug in GoogleSearcher. This exception should never be thrown.");
 		}
+	}
+
+	/**
+	 * Collapses every run of white space, including non-breaking spaces, into a single space and
+	 * trims the ends, so a line break and the indentation around link text do not matter. The
+	 * collapsing comes first because trim does not remove non-breaking spaces.
+	 */
+	private static String normaliseLinkText(String linkText){
+		return linkText.replaceAll("[\\s\\u00A0]+"," ").trim();
 	}
 
 //Swap low2Hi
